The con giap detail test accepts whatever rows the readings list shows first. After layout_next is clicked, the readings page is already the selected page, so the list may still hold the previous con giap's rows when the test looks at it. The Mão check then compares against stale Dần rows and fails depending on timing.

The readings check should wait for the rows of the con giap now on screen. A failure should say what was shown instead. The test that opens without an index should also check that the readings follow Tý and then, after stepping back across the wrap, Hợi.

firstReading selects page 1 of the ViewPager. It then runs up to 100 rounds, each a 50 ms sleep followed by idling the main looper. In each round it fetches the page's fragment through instantiateItem and looks up its recyclerView. As soon as that list has at least one child, it returns the tvCateName text of the first child. If no row ever shows, it returns "". The first test then calls contains with the expected con giap name on that string.

The weak point is the return condition: "the list has a row". It does not ask whether the row belongs to the con giap now on screen. The first call in the first test selects page 1 for the first time, so the list probably starts empty and fills with the Dần readings.

The second call is different. After layout_next is clicked, the pager is already on item 1, so setCurrentItem(1) changes nothing. The fragment that instantiateItem hands back is probably the same one, still holding its Dần rows until the Mão request comes back from ApiStandIn. In the first round, list.getChildCount() is greater than 0, and firstReading returns a Dần title. contains("Mão") on it is false, and the test fails even though the screen is about to show the right readings.

A concrete case: after the click, the first row still reads something with "Dần" in it. The present lines return that text after one 50 ms round, and the assertion fails. A run where the new list happens to arrive within that first round passes, so the outcome depends on timing.

The same trap could hide a real bug in the other direction. If the activity ever loaded the default con giap's readings first and the KEY_INDEX ones later, the test would only be right by luck.

The fix belongs in the poll's stopping condition. firstReading should know which con giap it is waiting for. It should keep polling until the first row contains that name, or until the 100 rounds run out. I considered clearing or checking the child count before the click and waiting for it to change. That depends on how the fragment resets its adapter, which I would have to check, and a reload with the same row count would never trip it. Waiting for the expected name is what the assertion cares about anyway, and the other approach would still need the name check afterwards. The contains check in the caller stays exactly as strict: firstReading only returns a matching row early, so a wrong page still fails.

When the time runs out, returning "" discards useful information. I'll keep the last first-row text seen, starting from "", and return it. The caller's check still fails on a timeout, either because no row appeared or because the rows never named the con giap. A small assertReadingsFor helper wraps the call and the assertTrue, with a message that names the expected con giap and quotes the row actually seen. A flaky failure then shows whether it was a stale list or an empty one. Both tests use the helper, so the message format is defined once. The old comment about the empty string turning a throw into a failed contains check is no longer true and gets rewritten. So does the header sentence saying firstReading polls "until a row shows".

With the new lines, in the same scenario the first rounds see the Dần row, store it in seen and keep going. Once the Mão rows arrive, probably within a few rounds once ApiStandIn answers, the first row contains "Mão" and is returned. If the Mão rows never come, the failure reads "expected readings of Mão but the first row was" followed by the quoted Dần title. The Dần check at the start behaves as before when the list fills straight away with Dần rows. If the list started with another con giap's rows, it now waits instead of failing early.

The second test is where the stale-list problem would bite hardest, and today it never looks at the readings. I'll have it check the Tý readings right after setup, then click layout_pre and check that the readings move to Hợi. The second check is the same refresh-on-step situation as Mão, this time going backwards across the wrap from the first con giap to the last. The method then needs throws Exception, because the helper sleeps. ApiStandIn is already started in the @Before, so the list can fill in this test too. Its comment gets a clause saying that the readings follow along.

Edge cases: the name checks rely on contains. None of the names Tý, Sửu, Dần, Mão or Hợi is a substring of another, so a stale row cannot pass for the new con giap by accident. A title that merely mentions another con giap in passing is unlikely to be the first row's heading.

The Fragment lookup through instantiateItem, the 50 ms sleep and the 100-round limit stay as they are. The total wait is unchanged; only the condition for leaving early is stricter.

The title, title_pre, title_next and tab-count assertions remain in place. What the sharper test pins down is this: after each step, the readings page ends up showing rows for the con giap named in the action bar, and not merely some rows.

@@ -2,9 +2,10 @@
  * Opens the con giap detail screen with and without a KEY_INDEX extra. It checks the action bar
  * title, the previous and next labels and the two tabs, then clicks layout_next or layout_pre and
  * checks that the screen moved one step. firstReading switches the ViewPager to page 1 and polls
- * that page's list until a row shows, so the test can check that the loaded readings belong to the
- * con giap on screen. ApiStandIn is started before each test because the readings list fills after
- * setup.
+ * that page's list until its first row names the expected con giap, because after a step the list
+ * may still hold the rows of the con giap shown before. This way the test checks that the loaded
+ * readings belong to the con giap on screen. ApiStandIn is started before each test because the
+ * readings list fills after setup.
  */
 package com.torberel.lichvansu.activities.news;
 
@@ -40,12 +41,17 @@
 @Config(application = Application.class)
 public class TuViDetailActivityTest {
 
-    /** The first row title of the readings page, once its list has arrived (or "" after 5 s). */
-    private String firstReading(TuViDetailActivity activity) throws InterruptedException {
+    /**
+     * The first row title of the readings page once it names conGiap. A row left over from the con
+     * giap shown before does not count, so the poll goes on until the new list has arrived. After
+     * 5 s it gives up and returns the last first row it saw, or "" if the list never showed a row.
+     */
+    private String firstReading(TuViDetailActivity activity, String conGiap) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Selecting page 1, the readings tab, lets the ViewPager create and lay out that fragment
         // so its list can fill.
         pager.setCurrentItem(1);
+        String seen = "";
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,11 +60,22 @@
             View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
             RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerView);
             if (list != null && list.getChildCount() > 0) {
-                return ((TextView) list.getChildAt(0).findViewById(R.id.tvCateName)).getText().toString();
+                seen = ((TextView) list.getChildAt(0).findViewById(R.id.tvCateName)).getText().toString();
+                if (seen.contains(conGiap)) {
+                    return seen;
+                }
             }
         }
-        // Returning an empty string makes the caller's contains check fail instead of throwing.
-        return "";
+        // Returning what was last on screen makes the caller's contains check fail with the rows
+        // that were shown instead of the expected ones.
+        return seen;
+    }
+
+    /** Fails, quoting the first row on screen, unless the readings page comes to show conGiap's. */
+    private void assertReadingsFor(TuViDetailActivity activity, String conGiap) throws InterruptedException {
+        String reading = firstReading(activity, conGiap);
+        assertTrue("expected readings of " + conGiap + " but the first row was \"" + reading + "\"",
+                reading.contains(conGiap));
     }
 
     @Before
@@ -79,25 +96,29 @@
         assertEquals("Mão", ((TextView) activity.findViewById(R.id.title_next)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
-        assertTrue(firstReading(activity).contains("Dần"));
+        assertReadingsFor(activity, "Dần");
 
-        // The title changes at once after the click, but the Mão readings still have to arrive, so
-        // firstReading polls again.
+        // The title changes at once after the click, but the Mão readings still have to arrive.
+        // Until then the list may still show the Dần rows, so firstReading polls until a Mão row
+        // is first.
         activity.findViewById(R.id.layout_next).performClick();
         assertEquals("Tuổi Mão", activity.getSupportActionBar().getTitle());
-        assertTrue(firstReading(activity).contains("Mão"));
+        assertReadingsFor(activity, "Mão");
     }
 
     @Test
-    public void withoutAnIndexItOpensOnTyWithHoiBeforeIt() {
+    public void withoutAnIndexItOpensOnTyWithHoiBeforeIt() throws Exception {
         TuViDetailActivity activity = Robolectric.buildActivity(TuViDetailActivity.class).setup().get();
         assertEquals("Tuổi Tý", activity.getSupportActionBar().getTitle());
         // Hợi as the label before Tý shows that the order wraps from the first con giap to the
-        // last. layout_pre then lands on Hợi, with Tý after it.
+        // last. layout_pre then lands on Hợi, with Tý after it, and the readings follow from the
+        // Tý rows to the Hợi rows.
         assertEquals("Hợi", ((TextView) activity.findViewById(R.id.title_pre)).getText().toString());
+        assertReadingsFor(activity, "Tý");
 
         activity.findViewById(R.id.layout_pre).performClick();
         assertEquals("Tuổi Hợi", activity.getSupportActionBar().getTitle());
         assertEquals("Tý", ((TextView) activity.findViewById(R.id.title_next)).getText().toString());
+        assertReadingsFor(activity, "Hợi");
     }
 }
